The three nested enums in the in-call sharing data class (State, StateReason and Type) each carry their own copy of the same integer-to-constant conversion. Each is a long switch that spells out the cases 0 to 3 by hand and returns null for anything else. The copies differ only in the constant names, so any fix or new constant has to be made three times and kept in step. I want one shared conversion. It must keep today's results exactly: 0 to 3 map to the constants in declaration order, and every other integer gives null.

Each of the three nested enums has a private static fromInt(int value). All three are built the same way. A local rv starts as null, a switch with four braced cases assigns one constant per case, and rv is returned. The only differences are the enum type and the four constant names. Each switch lists its constants in the order the enum declares them, so case 0 is the first constant and case 3 the last. A value that matches no case leaves rv as null.

That is about twenty lines of switch per enum, copied three times, to express one rule: the integer is the position of the constant in its declaration. The cost is practical, not only aesthetic. If a constant is added to Type, for example, its fromInt needs another case, and nothing forces anyone to add it. The new value would silently come back as null. The same slip could happen independently in the other two enums.

The rule the switches encode is what Java already provides through values(). For each of these enums, values() returns the constants in declaration order, so values()[i] is exactly the constant each switch picks for case i. The missing piece is the null for out-of-range input, which a bounds check handles. So I plan one private static generic helper in the outer class, enumFromInt, taking an E[] and an int with E bounded by Enum<E>. It returns values[value] when value is at least 0 and less than the array length, and null otherwise. Each fromInt body becomes a single call, enumFromInt(values(), value).

I am putting the helper in the enclosing class, not repeating a small method in each enum. A nested enum can call a private static method of its enclosing class, so the helper stays private and nothing new enters the public surface. One copy of the bounds logic is the point of the whole exercise. Keeping the three fromInt methods rather than inlining the call at use sites also matters: they are the named entry points, they stay private with the same signatures, and their doc comments describe each enum's mapping.

I considered making the helper return the constant directly through Enum.valueOf or a name lookup, but the input is an integer position, not a name, so that would be a detour. I also considered caching each values() array in a static field to avoid the fresh copy values() makes on every call. That adds three fields and an initialization-order concern inside the enums, for a conversion that is not on any hot path. Keeping the helper stateless and passing values() at the call is simpler. It also keeps the refactor to the duplication itself.

Behaviour stays the same for every input. With the present lines, State.fromInt(3) enters case 3 and returns STATE_FAILED. With the new lines, values() for State has length 4, so 3 passes the check and values()[3] is STATE_FAILED, the fourth declared constant. For Type.fromInt(7), the present switch matches no case and returns null. With the new lines, 7 is not less than 4, so the helper returns null. For -1, the present switch again matches nothing and returns null. The new check rejects it because value >= 0 fails, so it also returns null rather than throwing ArrayIndexOutOfBoundsException.

That last case is the one edge I must get right. A bare values()[value] would throw for -1 and for 4, where today's code quietly returns null. The guard has to cover both ends, and the upper bound has to be strict, value < values.length, because index 4 on a four-element array is out of range. With exactly four constants in each enum, the accepted range is 0 to 3, the same as the hand-written cases.

There is one real change in what the code depends on, and I want to be honest about it. Today the mapping is tied to constant names. If someone reordered the declarations in State, the switch would still send 3 to STATE_FAILED. After the refactor, the mapping follows declaration order, so reordering would shift it. The existing comments already describe the mapping as declaration order, and the class header says the same, so the documented contract does not change. But a test should pin every value from 0 to 3 to a named constant in all three enums so that a reorder is caught.

The other side of that coin is the benefit. Appending a constant now extends the accepted range automatically, because values().length grows with it. No case can be forgotten.

The State fromInt comment says an out-of-range value "matches no case". With no switch left, that wording becomes false, so I am rewording it to say the value lies outside values() and returns null. The StateReason comment only says it follows the same scheme as State.fromInt, with 1 giving STATE_REASON_SMS_LIMIT and anything outside 0 to 3 giving null, and all of that stays true. The Type comment notes that 3 gives TYPE_UNKNOWN while 7 gives null rather than TYPE_UNKNOWN, which is still accurate, so it stays.

The file header comment describes the enums as each having a private fromInt that maps 0 to 3 in declaration order. That stays true, but I am extending the sentence to say the three go through one shared lookup, so a reader of the header does not go looking for three separate implementations.

The helper needs its own short doc comment. It should say that it expects the array an enum's values() returns, that the result is the constant at that position, and that anything outside the array returns null. That way anyone reusing it from a future enum in this class knows the null contract.

Nothing outside the private methods moves. The getters, setters, field defaults, INVALID_ID and the enum constants themselves are untouched. Callers such as the entry constructor, which reads getId once, and the API callback that receives a Type are unaffected. The fromInt methods were private before and remain private, so no other class could have relied on them in any case. No new import is needed, since Enum and arrays are part of the language.

For tests, I would call each fromInt for every value from 0 to 3 and compare against the expected named constant. I would also check -1, 4 and a large value such as Integer.MAX_VALUE and expect null, which exercises both sides of the bound. Because the methods are private, the test probably has to reach them through whatever code in the package converts stored integers, or through reflection; which of the two is available still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one in-call sharing item as a mutable bean: its ids, type, state and failure reason, peer,
  * text or location payload, timestamps and flags, each with a plain getter and most with a setter.
  * Three nested enums describe type, state and reason, and each has a private fromInt that maps the
- * integers 0 to 3 onto its constants in declaration order. Field initializers give a new object id
+ * integers 0 to 3 onto its constants in declaration order through one shared lookup over the
+ * enum's values(). Field initializers give a new object id
  * -1, unknown type and reason, idle state, outgoing, and displayed.
  */
 package com.dortatra.wcl.api.incallsharing;
@@ -125,6 +126,19 @@
     }
     public void setTimestamp(Date timestamp) {
         mTimestamp = timestamp;
+    }
+
+    /**
+     * Returns the constant at position value in values, the array an enum's values() gives, so the
+     * mapping follows declaration order; a value below 0 or past the last constant returns null.
+     */
+    private static <E extends Enum<E>> E enumFromInt(E[] values, int value) {
+        E rv = null;
+
+        if (value >= 0 && value < values.length) {
+            rv = values[value];
+        }
+        return rv;
     }
 
     /** State of the message */
@@ -140,30 +154,10 @@
 
         /**
          * Maps 0 to 3 onto the constants in order, for example 3 gives STATE_FAILED; any other
-         * value, such as 4 or -1, matches no case and returns null.
+         * value, such as 4 or -1, lies outside values() and returns null.
          */
         private static State fromInt(int value) {
-            State rv = null;
-
-            switch (value) {
-                case 0: {
-                    rv = STATE_IDLE;
-                    break;
-                }
-                case 1: {
-                    rv = STATE_TRANSFERRING;
-                    break;
-                }
-                case 2: {
-                    rv = STATE_TRANSFERRED;
-                    break;
-                }
-                case 3: {
-                    rv = STATE_FAILED;
-                    break;
-                }
-            }
-            return rv;
+            return enumFromInt(values(), value);
         }
     }
 
@@ -183,27 +177,7 @@
          * returns null.
          */
         private static StateReason fromInt(int value) {
-            StateReason rv = null;
-
-            switch (value) {
-                case 0: {
-                    rv = STATE_REASON_UNKNOWN;
-                    break;
-                }
-                case 1: {
-                    rv = STATE_REASON_SMS_LIMIT;
-                    break;
-                }
-                case 2: {
-                    rv = STATE_REASON_SMS_AUTH;
-                    break;
-                }
-                case 3: {
-                    rv = STATE_REASON_SMS_DELIVERY;
-                    break;
-                }
-            }
-            return rv;
+            return enumFromInt(values(), value);
         }
     }
 
@@ -219,27 +193,7 @@
          * TYPE_UNKNOWN.
          */
         private static Type fromInt(int value) {
-            Type rv = null;
-
-            switch (value) {
-                case 0: {
-                    rv = TYPE_FILE;
-                    break;
-                }
-                case 1: {
-                    rv = TYPE_LOCATION;
-                    break;
-                }
-                case 2: {
-                    rv = TYPE_MESSAGE;
-                    break;
-                }
-                case 3: {
-                    rv = TYPE_UNKNOWN;
-                    break;
-                }
-            }
-            return rv;
+            return enumFromInt(values(), value);
         }
     }
 
